Let users cancel a backup download from Google Drive. Once a backup is chosen to view, save or restore, a "downloading" dialog blocks the screen until the transfer succeeds or fails. On a slow connection, someone who tapped the wrong backup can only wait, and the next screen then opens anyway.

The dialog should offer a Cancel button. After cancelling, no screen opens, and the user can start another download at once without the abandoned one interfering. The zip should appear under its final name only when complete, so cancelled or failed downloads leave no partial zip and an earlier copy survives.

Three adapter paths in this fragment fetch a file from Drive: `onFileExplore`, and the two branches of `onFileSelected`. Each one shows the downloading dialog, obtains the drive service, builds a `DriveDownloadTask` and passes it to `Tasks.call`. Within these paths, the dialog is then hidden only from the success or failure listener, or from the early exits for a missing service, no network or an exception.

`showDownloadingDialog` calls `setCancelable(false)` and adds no button, so the user has no way out while the transfer runs. If the wrong backup was tapped, the success listener still starts `BackupDetailActivity` or `RestoreActivity` once the file arrives. The need is therefore twofold: a control in the dialog, and listeners that know whether anyone still wants the result.

Making the dialog cancelable with the back key would be the shortest way to dismiss it, but that alone is wrong. The listeners would still run and still open the next screen. A stray touch outside the dialog could also drop a long download. I prefer an explicit negative button and keep `setCancelable(false)`, so that only a deliberate tap cancels.

The button cannot simply be added to the dialog that exists now. The present code reuses the `ProgressDialog` created in `loadBackupFileList`, which has normally been shown already, and an alert dialog lays out its buttons when it is first shown. A later `setButton` call would leave the button missing. So `showDownloadingDialog` has to dismiss whatever `loadingDialog` holds and build a new dialog, with the button set before `show()`. This also means a download no longer depends on the list dialog having been created first, so the comment on the field has to change.

Next is what cancelling means for the transfer itself. The task returned by `Tasks.call` has no cancel method, and I do not want to assume that the service's executor offers more than running a callable. So I let the transfer run to its end and discard its outcome. The user gets the screen back immediately, at the cost of some network traffic that cannot be recalled from here. A comment should say this plainly, so nobody reads Cancel as stopping the transfer.

To discard an outcome, the listener has to recognise that its download is no longer awaited. A boolean such as "cancelled" is not enough. Suppose the user cancels download A and starts download B, which resets the flag. When A finishes it sees a cleared flag, hides B's dialog and opens a screen for A. I need an identity per attempt, and a field holding the awaited attempt, `activePartFile`, gives that. Cancel sets it to null, a new download overwrites it, and each listener compares it with its own value.

The target path cannot serve as that identity. The comment in the save branch already says that the name is by day only, so a second download on the same day targets the same file. The names used for viewing and restoring are probably time-based too, and could repeat if the user cancels and retries quickly. Two attempts would then look equal, and worse, both would write to the same zip at the same time.

That collision is why each attempt writes to its own part file: the target path followed by a `System.nanoTime()` value and `.part`. On success the part file is renamed to the target. Keeping it in the target's directory makes the rename a cheap operation within one file system, which is acceptable on the main thread where the listeners run. A cache directory would look tidier, but moving from there to public Downloads could need a full copy.

Take a concrete case: the user saves a backup to a target called `a.zip`, which already exists from earlier that day, and wants to stop halfway. Under the present lines there is no way to stop, and `DriveDownloadTask` is given `a.zip` itself, so the earlier copy is probably overwritten as the transfer proceeds. Under the new lines the task is given something like `a.zip.123456.part`. Cancel sets `activePartFile` to null, the success listener later finds that it differs from its part file and deletes the part, and `a.zip` is still the earlier complete copy.

A second case is cancelling A and then viewing B. A's part file might be `x.zip.100.part` and B's `x.zip.200.part`, with `activePartFile` holding the second. When A succeeds, the comparison fails, so its part is deleted and B's dialog stays up. When B succeeds, the comparison holds, the field is cleared, the dialog is hidden, the part is renamed to `x.zip`, and the detail screen receives that path in `backupPath`, exactly as it does now.

Failure needs the same care. The failure listener always deletes its part file, whether or not the download was cancelled, but hides the dialog only if that attempt is still awaited. If the rename itself fails, I log it, delete the part and do not open the next screen, because handing over a path to a zip that is not there would only move the problem. Neither case shows a message, which matches the silent failure listeners today.

All three paths need this logic, and three copies of the comparison and rename would soon drift apart. I put it in one private `startDownload`, which takes the holder, the target file and a block to run once the zip is in place. That block holds the `startActivity` call for viewing and restoring, and it defaults to empty for saving, which only hides the dialog. The network checks, the `download_process_started` event and the surrounding `try` blocks stay with their callers, because they are not the same in every path.

Other code can also dismiss the dialog, since both `BackupDataListener` and `FragmentUiAction` call `hideLoadingDialog`. If a database update arrives in the middle of a download, the dialog disappears as it would today. The attempt is still recorded in `activePartFile`, so it completes normally instead of counting as cancelled. That is why the button's click handler clears the field on a cancel, and not a dismiss listener. The null-item branch gains a little as well: no download starts there and the dialog stays up, but Cancel can now close it.

A test should pin down the ordering, with a fake service whose executor is released by hand. Cancelling and then completing should start no activity, leave the target untouched and remove the part file. Cancelling A, starting B and then completing A should leave B's dialog showing, and completing B should start exactly one activity with B's target path. A failing task should leave no part file behind. An uncancelled restore should still deliver `restore_path` and `backup_date` as it does now.

@@ -7,13 +7,16 @@
  * onActivityResult resumes both requests. loadBackupFileList keeps one value listener on the
  * email's "Backup Files" node, replaced on each call and removed in onDestroy. Adapter callbacks
  * download through DriveDownloadTask on the Drive service executor or delete an entry, with
- * loadingDialog shown before and hidden after each download.
+ * loadingDialog shown before and hidden after each download. The dialog's Cancel button abandons
+ * the download: the transfer still runs to its end, but its part file is deleted and no screen
+ * opens.
  */
 package com.calverel.smsrecovery.views.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -76,10 +79,16 @@
     internal lateinit var activity: FragmentActivity
 
     /**
-     * Created only in loadBackupFileList; showDownloadingDialog dereferences it with !!, so a
-     * download callback before the first list load throws.
+     * Replaced by loadBackupFileList and by showDownloadingDialog; only the dialog made by the
+     * latter has a Cancel button.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Part file of the download the user is waiting for, or null when there is none or it was
+     * cancelled. Each download has its own part file, so a callback that finds another value here
+     * knows that its result is no longer wanted. Only used on the main thread.
+     */
+    private var activePartFile: File? = null
     lateinit var driveAdapter: GDriveBackupAdapter
 
     @Inject
@@ -147,24 +156,11 @@
             if (AppUtils.isNetworkConnected(context)) {
                 // Saved under the app's internal files directory, not public storage.
                 val localFile = createBackupFile()
-                val googleDriveService = AccountHelper.getDriveServiceHelper(getActivity())
-
-                if (googleDriveService != null) {
-                    val driveTask = DriveDownloadTask(googleDriveService, localFile, holder.id)
-                    // Tasks.call runs the download on the helper's executor; the success and
-                    // failure listeners below run on the main thread, where they hide the dialog
-                    // and touch the UI.
-                    val task = Tasks.call(googleDriveService.executor, driveTask)
-
-                    task.addOnSuccessListener {
-                        hideLoadingDialog()
-                        Log.d(tag, "downloadFile: " + localFile.absolutePath)
-                        // The detail screen gets the local zip path in the backupPath extra.
-                        startActivity(Intent(requireActivity(), BackupDetailActivity::class.java).putExtra("backupPath", localFile.absolutePath))
-                    }.addOnFailureListener {
-                        hideLoadingDialog()
-                    }
-                } else hideLoadingDialog()
+                startDownload(holder, localFile) {
+                    Log.d(tag, "downloadFile: " + localFile.absolutePath)
+                    // The detail screen gets the local zip path in the backupPath extra.
+                    startActivity(Intent(requireActivity(), BackupDetailActivity::class.java).putExtra("backupPath", localFile.absolutePath))
+                }
             } else {
                 hideLoadingDialog()
                 PreferenceHelper.showToast(requireContext().getString(R.string.error_no_internet))
@@ -410,11 +406,66 @@
     }
 
     private fun showDownloadingDialog() {
-        // Reuses the dialog from loadBackupFileList; !! throws if it was never created.
+        // A dialog lays out its buttons when it is first shown, so the one from
+        // loadBackupFileList cannot be given a Cancel button and a new dialog takes its place.
+        hideLoadingDialog()
+        loadingDialog = ProgressDialog(context)
         loadingDialog!!.setTitle(getString(R.string.wait_))
         loadingDialog!!.setMessage(getString(R.string.downloading_fileee))
+        // The back key and outside touches stay disabled; only the button cancels.
         loadingDialog!!.setCancelable(false)
+        loadingDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            // The click also dismisses the dialog; the callbacks in startDownload do the cleanup.
+            activePartFile = null
+        }
         loadingDialog!!.show()
+    }
+
+    /**
+     * Downloads the holder's Drive file into a part file beside localFile and renames it to
+     * localFile once it is complete, replacing an earlier file of that name. onDownloaded runs
+     * after the rename, with the dialog already hidden. Cancelling does not stop the transfer
+     * itself; its result is thrown away when it ends.
+     */
+    private fun startDownload(
+        holder: GoogleDriveFileHolder, localFile: File, onDownloaded: () -> Unit = {}
+    ) {
+        val googleDriveService = AccountHelper.getDriveServiceHelper(getActivity())
+        if (googleDriveService == null) {
+            hideLoadingDialog()
+            return
+        }
+
+        // The name is unique per attempt, so a cancelled download that is still running never
+        // writes to the file of the next one, even when both have the same target.
+        val partFile = File("$localFile." + System.nanoTime() + ".part")
+        val driveTask = DriveDownloadTask(googleDriveService, partFile, holder.id)
+        activePartFile = partFile
+
+        // Tasks.call runs the download on the helper's executor; the success and failure
+        // listeners below run on the main thread, where they hide the dialog and touch the UI.
+        val task = Tasks.call(googleDriveService.executor, driveTask)
+        task.addOnSuccessListener {
+            if (activePartFile != partFile) {
+                // Cancelled; the dialog may already belong to another download.
+                partFile.delete()
+            } else {
+                activePartFile = null
+                hideLoadingDialog()
+                if (partFile.renameTo(localFile)) {
+                    onDownloaded()
+                } else {
+                    Log.d(tag, "downloadFile: could not rename to " + localFile.absolutePath)
+                    partFile.delete()
+                }
+            }
+        }.addOnFailureListener {
+            partFile.delete()
+            if (activePartFile == partFile) {
+                activePartFile = null
+                hideLoadingDialog()
+            }
+        }
     }
 
     override fun onFileSelected(
@@ -424,7 +475,7 @@
         // dialog, false saves to internal storage and opens RestoreActivity.
         showDownloadingDialog()
         if (isBackup) {
-            // With a null item no download starts and the dialog stays shown.
+            // With a null item no download starts and the dialog stays shown until Cancel.
             if (driveFileItem != null) {
                 try {
                     if (AppUtils.isNetworkConnected(context)) {
@@ -432,18 +483,7 @@
                         // Named by day only, so a second download on the same day targets the same
                         // file.
                         val localFile = createDownloadFile()
-                        val googleDriveService = AccountHelper.getDriveServiceHelper(getActivity())
-
-                        if (googleDriveService != null) {
-                            val driveTask = DriveDownloadTask(googleDriveService, localFile, driveFileItem.id)
-                            val task = Tasks.call(googleDriveService.executor, driveTask)
-                            task.addOnSuccessListener {
-                                hideLoadingDialog()
-                            }.addOnFailureListener {
-                                hideLoadingDialog()
-                            }
-
-                        } else hideLoadingDialog()
+                        startDownload(driveFileItem, localFile)
 
                     } else {
                         hideLoadingDialog()
@@ -463,22 +503,13 @@
                 if (AppUtils.isNetworkConnected(context)) {
                     Analytics.getInstance().logEvent(tag, "download_process_started")
                     val localFile = createBackupFile()
-                    val googleDriveService = AccountHelper.getDriveServiceHelper(getActivity())
-
-                    if (googleDriveService != null) {
-                        val driveTask = DriveDownloadTask(googleDriveService, localFile, driveFileItem.id)
-                        val task = Tasks.call(googleDriveService.executor, driveTask)
-                        task.addOnSuccessListener {
-                            hideLoadingDialog()
-                            Log.d(tag, "downloadFile: " + localFile.absolutePath + " " + date)
-                            // RestoreActivity receives the local zip path and the date string
-                            // given by the adapter.
-                            startActivity(Intent(requireActivity(), RestoreActivity::class.java)
-                                .putExtra("restore_path", localFile.absolutePath).putExtra("backup_date", date))
-                        }.addOnFailureListener {
-                            hideLoadingDialog()
-                        }
-                    } else hideLoadingDialog()
+                    startDownload(driveFileItem, localFile) {
+                        Log.d(tag, "downloadFile: " + localFile.absolutePath + " " + date)
+                        // RestoreActivity receives the local zip path and the date string
+                        // given by the adapter.
+                        startActivity(Intent(requireActivity(), RestoreActivity::class.java)
+                            .putExtra("restore_path", localFile.absolutePath).putExtra("backup_date", date))
+                    }
 
 
                 } else {
